Printing a large document holds up the rest of the app's native calls. printDocument decodes the whole request on the thread that React Native shares between native modules, so calls from other modules wait behind it. Activity results are also run through the print helper when no print is waiting for an answer. A print should no longer delay unrelated native calls while its request is decoded, and activity results should cost next to nothing when no print is pending. Prints must still start in call order, with the same codes and messages. Calls made after printDocument may now run before the print starts.

printDocument is a @ReactMethod, and React Native runs those on one native modules thread that is shared by the modules of the app. The method currently calls BridgeResultPayload.fromJson on that thread before it does anything else with the request. The request is a string that describes a whole document, so its size depends on what is printed, and an embedded image or a long receipt makes it large. Until fromJson returns, every other native call queued on that thread waits.

The second cost is in onActivityResult. It passes every result it receives to handleActivityResult, and only afterwards does `promiseResolver?.resolve` find out whether anyone is waiting. The base class probably forwards the results of all screens in the host, not only the print screen. When promiseResolver is null, whatever the helper works out is thrown away.

For the parse, the fix is to run fromJson on a background thread and then return to the native modules thread for the rest. Only the decoding and the answer to a failed decode move. Reading currentActivity, storing the resolver and calling the helper's printDocument all stay on the thread they use now, so the helper sees no new threading. Reading currentActivity after the parse also keeps the present order of checks: a malformed request with no activity still gets the InvalidRequestParams answer, not "No current activity".

A tempting cheaper change is to check currentActivity first and skip the parse when there is none. That would change the answer for a malformed request in exactly that case, and it would do nothing for the normal case, where an activity exists and the parse is the real cost. Another option is to parse short requests in place and move only long ones. Then a short print could overtake a long one that was called earlier, and since only one resolver is held, the wrong promise could end up stored. I send every request the same way instead.

Order is also why the background work needs exactly one thread. Two quick calls are parsed one after the other and posted back in that sequence, so the later print still replaces the earlier resolver, as it does today. I use a ThreadPoolExecutor with one thread and an unbounded queue, and let the core thread time out after 10 seconds, because prints are rare and a permanently idle thread would be waste. Keeping it in the companion object means that a recreated module reuses it and that the module needs no teardown of its own.

Take a valid request of several megabytes with an activity present. Under the present lines the native modules thread decodes all of it, then stores the resolver and calls the helper. Under the new lines that thread only creates the PromiseResolver and queues the work, and it is free until the decoded request comes back for the last few steps. Now take the truncated request "{", which fromJson presumably rejects with an exception. Today the promise resolves with the code and message of InvalidRequestParams, and it still does, except that resolve is called from the parsing thread. React Native promises may be resolved from any thread; PromiseResolver looks like a thin wrapper around one, which is worth confirming.

For activity results, a null check on promiseResolver at the top of onActivityResult is enough. Suppose a result with requestCode 42 arrives while no print is waiting. Today the helper is fetched and asked to handle it, and any answer goes nowhere. With the check, the method returns at once. When a print is waiting, the existing path runs unchanged, including the rule that a null from the helper leaves the resolver in place. I only test the field there and do not copy it into a local, so the resolver that gets answered is still the one stored after the helper finishes.

That check makes the field decide whether a result is looked at at all. Android delivers activity results on the main thread, while the resolver is stored on the native modules thread, so I mark the field @Volatile. The main thread then sees a stored resolver before it decides to skip. One assumption needs checking: handleActivityResult should have no side effect that matters when no print is pending.

One effect is visible to callers. A native call made from JavaScript right after printDocument can now run before the print starts, because that is what freeing the thread means. Code that needs the print's outcome has the promise to wait for. If the React instance goes away during the parse, the posted step may never run, but then no JavaScript is left to receive the answer.

A test should pin down that a malformed request gives the InvalidRequestParams code with and without an activity, and that a valid one without an activity gives the "No current activity" failure. It should also check that two successive prints reach the helper in call order, that handleActivityResult is not called when nothing is pending, and that it is called once a print has been stored.

@@ -1,8 +1,9 @@
 /*
  * React Native module named GAPrint that prints a document and resolves the promise after the
- * print screen returns an activity result. printDocument parses the request, requires a current
- * activity, stores the resolver in a field and hands the work to PrinterBridgeHelper.
- * onActivityResult asks the helper to turn the result into a code and message. When the helper
+ * print screen returns an activity result. printDocument parses the request on a background
+ * thread. Back on the native modules thread it requires a current activity, stores the resolver in
+ * a field and hands the work to PrinterBridgeHelper. While a print is waiting, onActivityResult
+ * asks the helper to turn the result into a code and message. When the helper
  * gives one, the stored resolver is answered with it and cleared. Only one resolver is held, so a
  * second print started before the first result arrives replaces it.
  */
@@ -23,6 +24,9 @@
 import com.dalveren.react.sdk.bridge.modules.base.CompatReactBaseActivityResultModule
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.rncompat.compat.CompatReactContext
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @ReactModule(name = RNPrinterModule.NAME)
 class RNPrinterModule(
@@ -32,7 +36,9 @@
 
     /**
      * Resolver of the print that is waiting for its activity result; null when none is waiting.
+     * Volatile because it is stored on the native modules thread and read on the main thread.
      */
+    @Volatile
     private var promiseResolver: PromiseResolver<CommonResult<BridgeResultPayload>>? = null
 
     override fun getName() = NAME
@@ -46,6 +52,12 @@
     override fun onNewIntent(intent: Intent?) = Unit
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // Results of other screens can arrive here too. Without a waiting print there is no promise
+        // to answer, so the helper does not need to look at the result.
+        if (promiseResolver == null) {
+            return
+        }
+
         // A null from the helper leaves the stored resolver in place for a later result.
         getHelper()?.handleActivityResult(requestCode, resultCode, intent)?.let {
             promiseResolver?.resolve(CommonResult.result(it.code, it.message))
@@ -68,7 +80,10 @@
             return
         }
 
-        PromiseResolver<CommonResult<BridgeResultPayload>>(promise).let { promiseResolver ->
+        val promiseResolver = PromiseResolver<CommonResult<BridgeResultPayload>>(promise)
+        // A request can hold a large document, so it is parsed away from the native modules thread,
+        // which all other native calls share.
+        parseExecutor.execute {
             val printDocumentRequest = try {
                 BridgeResultPayload.fromJson(request, PrintDocumentRequest::class.java)
             } catch (e: Exception) {
@@ -76,23 +91,39 @@
                 // A parse failure resolves at once with the InvalidRequestParams code and message.
                 val error = PrintResult.InvalidRequestParams
                 promiseResolver.resolve(CommonResult.result(error.code, error.message))
-                return
+                return@execute
             }
-            // With no current activity the print fails at once and never becomes the stored promise.
-            val activity = currentActivity ?: run {
-                val error = PrintResult.Failed("No current activity")
-                promiseResolver.resolve(CommonResult.result(error.code, error.message))
-                return
+            reactApplicationContext.runOnNativeModulesQueueThread {
+                // With no current activity the print fails here and never becomes the stored
+                // promise.
+                val activity = currentActivity ?: run {
+                    val error = PrintResult.Failed("No current activity")
+                    promiseResolver.resolve(CommonResult.result(error.code, error.message))
+                    return@runOnNativeModulesQueueThread
+                }
+                // Stored before the helper starts printing, so the result can find it in
+                // onActivityResult.
+                this@RNPrinterModule.promiseResolver = promiseResolver
+                // If getHelper() returns null, the resolver stays stored but no print starts.
+                getHelper()?.printDocument(activity, printDocumentRequest)
             }
-            // Stored before the helper starts printing, so the result can find it in
-            // onActivityResult.
-            this@RNPrinterModule.promiseResolver = promiseResolver
-            // If getHelper() returns null, the resolver stays stored but no print starts.
-            getHelper()?.printDocument(activity, printDocumentRequest)
         }
     }
 
     companion object {
         const val NAME = "GAPrint"
+
+        private const val PARSE_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        /**
+         * Parses print requests. Its single thread keeps prints in call order and ends when idle.
+         */
+        private val parseExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            PARSE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
